Candidates handed to the fix selector are never removed. Every consistent fix added through addCandidate stays in the candidate set for the selector's whole life, and findClosest walks all of them on every call. A fix's effective error only grows with age, so old fixes soon pass even the largest limit selectFix can produce. After that they are dead weight that will never be chosen. The selector should drop candidates that can no longer qualify, so the set stays bounded. What selectFix and the existing findClosest(450) call return must not change.

Today the selector keeps a CopyOnWriteArraySet of candidates. addCandidate adds every fix that passes the history check, and nothing ever removes one. findClosest iterates the whole set and computes an effective error for each candidate. That error is the accuracy plus one per whole second of age, `candidate.accuracy + ((now - candidate.timestamp) / 1000) * 1`. The loop keeps the smallest value that is at or below the limit. So the set only grows, and each selection pays for every fix ever accepted. Because this is a copy-on-write set, each add also copies the whole backing array, so growth costs more than iteration alone.

The key point is that a candidate's effective error rises without bound as the clock advances, while the limits the selector uses are capped. selectFix takes `Math.min(newAccuracy, newAccuracy2)`, where newAccuracy is 1600 in emergency mode and 400 otherwise. The acceptable distance therefore never exceeds 1600. The other known caller, LocationSourceImpl, calls findClosest(450.0f), which is also below 1600. Once a candidate's effective error is strictly above 1600, no current caller can ever select it again. Accuracy is fixed, and age only increases while the clock runs forward.

I want that 1600 to be a named bound instead of a literal buried in selectFix. So I pull the two caps out into constants, NORMAL_MAX_DISTANCE and EMERGENCY_MAX_DISTANCE. I derive PRUNE_DISTANCE as the larger of the two. selectFix uses the constants in place of 1600.0f and 400.0f, so its arithmetic is unchanged. If someone later raises a cap, the pruning bound follows automatically and cannot start discarding fixes that selectFix would still accept. I take the maximum over both modes on purpose. Emergency mode can be switched on at any time through the settings, so pruning against the current mode's 400 would throw away fixes that an emergency selection a moment later might want.

The effective-error formula moves into a small static helper that takes the fix and a single time reading. findClosest and the pruning pass therefore cannot drift apart. The helper keeps the existing integer division of the millisecond age by 1000, so partial seconds still count for nothing. The worked example in the existing comment (accuracy 30, age 12.5 s, giving 42) moves with it.

findClosest now reads the clock once per call instead of once per candidate. The old loop called currentTimeMillis for every element, so candidates late in the iteration were measured against a slightly later time. That is harmless but inconsistent, and one reading per pass is what the pruning check needs anyway. While it loops, findClosest collects every candidate whose error exceeds PRUNE_DISTANCE. After the loop it removes them in one removeAll, instead of removing element by element. Each single remove on a copy-on-write set would copy the array again.

I keep the selection test in findClosest exactly as it was. An expired candidate is still considered in the pass that discovers it and is only removed afterwards. That way the result of a given call never depends on pruning, including the existing tie rule: `<=` means a fix exactly at the limit qualifies and a tie goes to the later candidate. The only observable difference appears on a later call with a limit above 1600, and no current caller makes such a call.

Pruning only from findClosest would not be enough. FixEngine probably calls addCandidate far more often than it selects, so a selector that mostly receives fixes would still grow. addCandidate therefore calls a new pruneCandidates method right before it adds the fix. It runs after the fix is stored in history and the consistency check is done, so the history behaviour and the boolean result stay untouched. pruneCandidates and findClosest share one private removal routine. That routine does nothing when the list is empty and otherwise logs how many candidates it dropped and how many remain, using the same LOG.debug style as selectFix.

pruneCandidates skips null entries. addCandidate openly handles a null fix in its return check, and with fewer than three recent fixes a null would be stored as a candidate. I do not want that to start throwing inside addCandidate, where it never threw before. findClosest keeps its current behaviour toward such an entry. I also add a package-private candidateCount so that a test can observe the size of the set without reflection.

Take an example. A candidate with accuracy 30 added 30 minutes ago has an age of 1800 whole seconds, so its effective error is 30 + 1800 = 1830. Under the present code it stays in the set forever. selectFix can never return it, because even emergency mode caps at 1600, and findClosest(450) skips it too. Under the new code, the next addCandidate or findClosest sees 1830 > 1600 and removes it, and candidateCount drops by one. A candidate with accuracy 50 added 20 minutes ago has error 50 + 1200 = 1250. It is kept, because an emergency selection with a large age can still accept up to 1600.

A second case checks that results are preserved. Take emergency mode with a gps age of 10 s. selectFix computes min(1600, 500 + 600) = 1100 as before. The candidates at or under 1100 are exactly those that qualified before. Any candidate that gets pruned was above 1600 and so above 1100 as well, so the returned fix is identical.

There are a few edges. A candidate exactly at 1600 is kept, matching the `<=` that lets a fix at the limit qualify, since pruning uses a strict `>`. If the system clock jumps backwards, a pruned fix might have dropped back under a limit. I accept that, because the fix was past its usable life when the clock was last trusted. A fix with a future timestamp gets a negative age and a small error, and it is not pruned, which matches how findClosest already treats it. The header comment gets a sentence about expiry so it no longer implies that candidates simply accumulate.

A test should add a fix, advance a fake Clock past the point where accuracy plus whole seconds exceeds 1600, then call addCandidate with a fresh fix and assert that candidateCount reflects the removal. A second test should check that a fix at exactly 1600 survives. A third should show that findClosest returns the same candidate as before for limits of 450 and below 1600, whether or not expired entries are present. In that third test the expired entries should be gone after the call.

@@ -2,7 +2,8 @@
  * Collects candidate fixes and picks the one with the lowest effective error within an allowed
  * limit. addCandidate checks a fix against recent history, stores it there and keeps it as a
  * candidate if it is consistent. selectFix derives the limit from fix age and emergency mode, then
- * calls findClosest. Candidates live in a copy-on-write set.
+ * calls findClosest. Candidates live in a copy-on-write set; a candidate whose effective error has
+ * grown past the largest limit selectFix can produce is dropped, since it can never qualify again.
  */
 package com.qsl.faar.service.location.engine.fix;
 
@@ -25,6 +26,12 @@
     private final FixHistory history;
     private final LocationSettings settings;
 
+    // Caps on the acceptable distance in normal and emergency mode. Effective error only grows
+    // with age, so a candidate beyond the larger cap can never be selected by selectFix again.
+    private static final float NORMAL_MAX_DISTANCE = 400.0f;
+    private static final float EMERGENCY_MAX_DISTANCE = 1600.0f;
+    private static final float PRUNE_DISTANCE = Math.max(NORMAL_MAX_DISTANCE, EMERGENCY_MAX_DISTANCE);
+
     static {
         LogRegistry.register(FixSelector.class.getName());
         LOG = Logs.forName(FixSelector.class.getName());
@@ -37,13 +44,23 @@
         this.candidates = new CopyOnWriteArraySet<>();
     }
 
+    // Effective error is accuracy plus one per whole second of age; e.g. accuracy 30 and age
+    // 12.5 s give 42.
+    private static float effectiveError(LocationFix fix, long now) {
+        return fix.accuracy + ((now - fix.timestamp) / 1000) * 1;
+    }
+
     final LocationFix findClosest(float maxDistance) {
+        long now = this.clock.currentTimeMillis();
         LocationFix closest = null;
         float closestDistance = maxDistance;
+        List<LocationFix> expired = new ArrayList<>();
         for (LocationFix candidate : this.candidates) {
-            // Effective error is accuracy plus one per whole second of age; e.g. accuracy 30 and
-            // age 12.5 s give 42.
-            float fixDistance = candidate.accuracy + ((this.clock.currentTimeMillis() - candidate.timestamp) / 1000) * 1;
+            float fixDistance = effectiveError(candidate, now);
+            // Expired candidates are still considered in this pass and dropped afterwards.
+            if (fixDistance > PRUNE_DISTANCE) {
+                expired.add(candidate);
+            }
             // A fix exactly at the limit qualifies, and a tie goes to the later candidate; the
             // result is null when none qualifies.
             if (fixDistance <= closestDistance) {
@@ -51,7 +68,34 @@
                 closest = candidate;
             }
         }
+        removeExpired(expired);
         return closest;
+    }
+
+    // Drops candidates whose effective error already exceeds the largest acceptable distance and
+    // returns how many were removed.
+    final int pruneCandidates() {
+        long now = this.clock.currentTimeMillis();
+        List<LocationFix> expired = new ArrayList<>();
+        for (LocationFix candidate : this.candidates) {
+            if (candidate != null && effectiveError(candidate, now) > PRUNE_DISTANCE) {
+                expired.add(candidate);
+            }
+        }
+        return removeExpired(expired);
+    }
+
+    private int removeExpired(List<LocationFix> expired) {
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        this.candidates.removeAll(expired);
+        LOG.debug("Dropped {} expired fix candidates, {} left", Integer.valueOf(expired.size()), Integer.valueOf(this.candidates.size()));
+        return expired.size();
+    }
+
+    final int candidateCount() {
+        return this.candidates.size();
     }
 
     public final LocationFix selectFix(long gpsAge, long requestAge, long networkAge) {
@@ -61,10 +105,10 @@
         // Uses the older of the two timers, in whole seconds.
         long ageInSeconds = Math.max(gpsAge, networkAge) / 1000;
         if (emergency) {
-            newAccuracy = 1600.0f;
+            newAccuracy = EMERGENCY_MAX_DISTANCE;
             newAccuracy2 = 500.0f + (60.0f * ageInSeconds);
         } else {
-            newAccuracy = 400.0f;
+            newAccuracy = NORMAL_MAX_DISTANCE;
             newAccuracy2 = Math.max(200.0f, 100.0f + (10.0f * ageInSeconds));
         }
         // E.g. normal mode at 20 s gives max(200, 300) = 300, under the cap of 400; emergency at
@@ -98,6 +142,8 @@
         }
         // Stored even when inconsistent, so later checks see it.
         fixHistory.fixStore.addFix(fix);
+        // Drop aged-out candidates first, so the set stays bounded even when selection is rare.
+        pruneCandidates();
         if (isIdeal) {
             this.candidates.add(fix);
         }
